When a shake is detected, nothing records why it counted. When a shake is swallowed by the one-second cooldown, it leaves no trace either. That makes threshold complaints ("shake doesn't skip" or "skips too easily") hard to diagnose on a device. Debug logs should explain both outcomes.

The detector declares a shake when the samples in the window span at least 250 ms and `window.shakeCount` reaches `requiredCount`, which is half the size plus a quarter, both rounded down. After that it clears the window and, only if more than 1000 ms of wall clock has passed since `playService.lastShakeTime`, vibrates and calls `playNext(true)`. Both decisions happen silently. When a detected shake falls inside the cooldown, the only effect is an emptied window, so from outside it looks exactly like no detection at all. The threshold is set from the service, so telling "the threshold is too high" apart from "the cooldown ate it" matters when tuning.

I want to log at the two decision points and nowhere else. Listening runs at `SENSOR_DELAY_FASTEST`, so logging per event or per trimmed sample would flood logcat. Detection and suppression are rare, so a `Log.d` at each is cheap. The detection log goes inside the span branch, right after `shakeDetected` is computed. There the span, `requiredCount`, `window.size` and `window.shakeCount` still hold their values, before the reset loop zeroes them. The suppression log goes in an `else` of the cooldown check, where `currentTimeMillis - playService.lastShakeTime` is the number that explains the skip. I use a literal tag instead of adding a field, and `android.util.Log` needs an import. No behaviour changes: the counts, reset and cooldown all stay the same.

Edge cases: the elapsed value in the suppression log can be negative if the wall clock moved backwards. Printing it as is still helps, because that case also suppresses the action. The span is logged in milliseconds by dividing the nanosecond difference by 1_000_000, so the output reads in the same unit as the cooldown. A test could check that a detected shake inside the cooldown still clears the window and leaves `lastShakeTime` untouched.

Example: with size 8, shakeCount 6 and a span of 300_000_000 ns, requiredCount is 6. Today that silently detects. With the change it logs "Shake detected: 6/8 samples above threshold 13 (required 6) over 300 ms". If `lastShakeTime` is 10_000 and the current time is 10_400, today nothing happens visibly. With the change it logs "Shake ignored: 400 ms since last handled shake, cooldown is 1000 ms".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.sensor.EventParcel;
 
@@ -125,6 +126,11 @@
                 // needs 4 + 2 = 6, and size 5 needs 2 + 1 = 3, which is 60%.
                 int requiredCount = (window.size >> 1) + (window.size >> 2);
                 shakeDetected = window.shakeCount >= requiredCount;
+                if (shakeDetected) {
+                    Log.d("ShakeDetector", "Shake detected: " + window.shakeCount + "/" + window.size
+                            + " samples above threshold " + threshold + " (required " + requiredCount
+                            + ") over " + (span / 1_000_000L) + " ms");
+                }
             }
         }
 
@@ -168,6 +174,10 @@
                 }
 
                 playService.playNext(true);
+            } else {
+                Log.d("ShakeDetector", "Shake ignored: "
+                        + (currentTimeMillis - playService.lastShakeTime)
+                        + " ms since last handled shake, cooldown is 1000 ms");
             }
         }
     }
